On the service project list, tapping 停用 takes a project out of use immediately, so a mis-tap disables something a shop still relies on. Ask the user to confirm before disabling, and do nothing if they decline. Enabling should stay a single tap.

The left button's click handler branches on goodsItem.status. When it equals "1" the handler goes straight to updateStatus with 0, and for any other value it calls updateStatus with 1. So one accidental touch on an enabled row is enough to send the disabling request. The class comment says the right button asks for confirmation before deleting, so one of the two actions that take a project away from users is guarded and the other is not. Enabling is harmless by comparison and easy to reverse, so I leave that branch alone.

I reuse Sure2DeleteDialog with its DialogCallback instead of building a new dialog, and act only when the reported action is 1, which is the value this adapter treats as consent. The message is passed in, so it can ask about 停用 specifically. The class name suggests it was made for deletion, so it still has to be checked that its button labels and any fixed title read sensibly for disabling. Putting the question inside updateStatus would also work, but that method is about the request, and the choice to ask belongs with the tap. Both the project list screen and the search screen construct this adapter, so both get the question without any change of their own.

The position needs some care, because time now passes between the tap and the request. I read getLayoutPosition at the tap and keep it in a final local, so the existing comment about click time stays true and a holder recycled while the dialog is open cannot hand back an invalid position. If the list were reloaded behind the open dialog, the kept index could point to another item; that is probably rare, and reading the holder later would not reliably avoid it either.

For a row at position 3 with status "1", a tap today calls updateStatus(3, 0) at once. With the change it shows 是否确定停用该服务项目？, and updateStatus(3, 0) runs only if the callback receives 1; any other action sends nothing. For a row at position 3 with status "0", the tap calls updateStatus(3, 1) directly in both cases. A test should pin down those three outcomes: confirmed disable, declined disable, and enable with no dialog. The class comment and the one above the listener both describe the left button as acting directly, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows service projects as list rows, each with its price total, category, fee lines, one-key
  * flag and standard marker, and wires up three actions per row. The left button calls
- * updateStatus, which sends the opposite status to the server and, once the server confirms,
+ * updateStatus, after a confirmation when it would disable the project. updateStatus sends the
+ * opposite status to the server and, once the server confirms,
  * changes the item in mData and redraws. The right button asks for confirmation and then calls
  * deleteProject, which on success posts MessageEvent(15) on EventBus and leaves the local list as
  * it is. Tapping the detail area opens BuildServiceProjectModelActivity using the public groupId
@@ -81,7 +82,8 @@
         }
 
         // The listener passes the holder's layout position at click time, and updateStatus looks
-        // the item up in mData at that index. Status "1" sends 0, and anything else sends 1.
+        // the item up in mData at that index. Status "1" sends 0 once the user has confirmed, and
+        // anything else sends 1 right away.
         baseViewHolder.getView(R.id.tv_left_btn).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -89,7 +91,19 @@
             {
                 if (goodsItem.status.equals("1"))
                 {
-                    updateStatus(baseViewHolder.getLayoutPosition(), 0);
+                    final int position = baseViewHolder.getLayoutPosition();
+                    // Only action 1 disables the project; any other action leaves it enabled.
+                    new Sure2DeleteDialog(mContext, "是否确定停用该服务项目？", new DialogCallback()
+                    {
+                        @Override
+                        public void onCallBack(int action, Object... t)
+                        {
+                            if (action == 1)
+                            {
+                                updateStatus(position, 0);
+                            }
+                        }
+                    }).showDialog();
                 } else
                 {
                     updateStatus(baseViewHolder.getLayoutPosition(), 1);
